When an optional (non-forced) in-app update is offered on the splash screen, the app gets stuck or closes. If the user accepts, the navigation stays stopped and the splash remains. If the user declines, the activity finishes, as though the update were mandatory.

After the user answers an optional update, either way, the app should carry on to its next screen. The same splash should not offer that update again, and this should hold if the activity is recreated while the offer is open. Forced updates and blocked configs must behave as they do now.

The fault lies in how the update result is handled. The callback of `updateLauncher` knows one rule: any `resultCode` other than `RESULT_OK` finishes the activity, and `RESULT_OK` does nothing. That rule suits a forced update, where a refusal must end the app. But `isUpdateAvailable` also starts flows of type `AppUpdateType.FLEXIBLE`, whenever `config.isForceUpdate` is false, and their results go through the same callback.

Launching a flow also stops the navigation. The comment on `checkRemoteConfig` says that true stops it, both for a blocked config and for a launched update, and `SplashNavigationCollector` does return when it gets true. Nothing in the callback starts the navigation again. Only another emission from `viewModel.stateFlowRead` would do so, and I have no reason to expect one just because a dialog has closed.

Take a config with `isBlocked` false and `isForceUpdate` false, and an available update that the store allows. If the user accepts, the callback receives `RESULT_OK`, its condition is false, and the splash stays with nothing left to move it on. If the user declines, the callback receives `RESULT_CANCELED` and calls `finish()`, so an offer that was meant to be optional closes the app. With the new callback both answers mark the offer as answered and run the navigation again for the latest state.

The obvious small fix is to return false for flexible updates, so that the navigation goes on under the dialog. I reject it because the splash would probably be finished by that navigation while it is still the activity waiting for the result. Only dropping the `finish()` call for flexible updates is not enough either, since a user who declines would then be stuck in the same way as one who accepts. The navigation has to wait for the answer and then resume.

To resume it, I need the last state. I keep it inside a suspend lambda, `repeatNavigation`, which the collecting coroutine sets for each state before it calls the same lambda itself. This avoids assuming that `stateFlowRead` can replay its latest value, and it also avoids spelling out the state's type in a field. The callback launches the lambda in `lifecycleScope`. If no state has arrived yet, the lambda is null and nothing happens, and the first emission then runs the navigation in the usual way.

Repeating the navigation leads back to the update check, so the check must know that the offer was answered. Without that, a user who declines would get the same dialog again, in a loop. `isFlexibleUpdateAnswered` therefore makes `isUpdateAvailable` return false for a flexible update before it requests any update info. `isFlexibleUpdateRunning` makes it return true while the offer is still open, so a new state emitted behind the dialog neither opens a second one nor navigates away. Both checks apply only when `updateType` is `FLEXIBLE`.

The activity can also be recreated while the dialog is open, for example by a rotation. The result should then reach the launcher of the new instance, whose flags would both be false, and a refusal would fall into the forced branch and finish the activity. So I save both flags in `onSaveInstanceState` and restore them right after `super.onCreate(bundle)`, before the state collection starts. With the running flag restored, the new instance waits for the pending result instead of offering the update twice. With a null bundle both flags are false, so a fresh start may offer the update again, which seems right to me.

Forced updates keep their behaviour. Starting an `IMMEDIATE` flow sets the running flag to false, so its result takes the old branch: anything other than `RESULT_OK` finishes, and `RESULT_OK` does nothing more. The `isBlocked` check stays in front of the update check, so a config that becomes blocked in the meantime still closes the app when the navigation is repeated. A failed flexible flow now also continues, because a problem with an optional update is no reason to close the app.

One assumption still has to be checked: calling the collector a second time with the same state must be harmless. It probably is, because the first call returned at the update check, and the collector already runs once for every state. The comments need attention too. The file header and the comment on `updateLauncher` both tie the result only to finishing, and the comment on `checkRemoteConfig` should mention an offer that is still open.

A test should pin down the four combinations of update type and answer: flexible with `RESULT_OK` and with `RESULT_CANCELED` both navigate and do not finish, forced with `RESULT_CANCELED` finishes, and forced with `RESULT_OK` neither finishes nor repeats the navigation. It should also check that the flexible flow starts only once when a second state arrives during the offer, and that recreating the activity during the offer still leads to the next screen after a refusal.

@@ -3,8 +3,9 @@
  * the package signatures, then collects the ViewModel's state: it mirrors keepSplashScreen in
  * isSplashVisible and passes each state to SplashNavigationCollector. It also stores the app data
  * from the ViewModel's channel. The companion holds the remote-config gate, which closes the app
- * when the config is blocked and otherwise starts a Play in-app update; the update's result,
- * through updateLauncher, decides whether the activity finishes.
+ * when the config is blocked and otherwise starts a Play in-app update. The update's result comes
+ * through updateLauncher: after an optional update the navigation goes on, and after a forced one
+ * the result decides whether the activity finishes.
  */
 package org.talnozo.app.core
 
@@ -54,19 +55,39 @@
         get() = b7.e_2.v(this, androidx.lifecycle.o0_2(super.defaultViewModelProviderFactory))
 
     val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /** True while an optional update is offered and its result is awaited. */
+    private var isFlexibleUpdateRunning = false
+    /** True once the optional update was accepted or declined, so that it is not offered again. */
+    private var isFlexibleUpdateAnswered = false
+    /** Runs the navigation again for the latest state; null until the first state arrives. */
+    private var repeatNavigation: (suspend () -> Unit)? = null
     /**
      * Registered while the activity is constructed, because result launchers must be registered
-     * before it starts. Any result other than RESULT_OK, such as a declined update, finishes the
+     * before it starts. An optional update resumes the navigation whatever the result is. For a
+     * forced one, any result other than RESULT_OK, such as a declined update, finishes the
      * activity.
      */
     val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        if (result.resultCode != RESULT_OK) {
+        if (isFlexibleUpdateRunning) {
+            isFlexibleUpdateRunning = false
+            isFlexibleUpdateAnswered = true
+            lifecycleScope.launch { repeatNavigation?.invoke() }
+        } else if (result.resultCode != RESULT_OK) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open update offer is delivered to the recreated activity.
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_RUNNING, isFlexibleUpdateRunning)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_ANSWERED, isFlexibleUpdateAnswered)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        isFlexibleUpdateRunning = bundle?.getBoolean(KEY_FLEXIBLE_UPDATE_RUNNING) ?: false
+        isFlexibleUpdateAnswered = bundle?.getBoolean(KEY_FLEXIBLE_UPDATE_ANSWERED) ?: false
         // The signature helper serves as the Context for the package lookups below.
         val context: Context = AppSignatureHelper(this)
         val keyHashList = arrayListOf<String>()
@@ -97,7 +118,11 @@
             // change, not only the first.
             viewModel.stateFlowRead.collect { state ->
                 isSplashVisible.value = state.keepSplashScreen
-                SplashNavigationCollector(this@SplashScreenActivity).invoke(state)
+                val navigate: suspend () -> Unit = {
+                    SplashNavigationCollector(this@SplashScreenActivity).invoke(state)
+                }
+                repeatNavigation = navigate
+                navigate()
             }
         }
         lifecycleScope.launch {
@@ -122,10 +147,12 @@
 
     companion object {
         const val UPDATE_REQUEST_CODE = 0
+        private const val KEY_FLEXIBLE_UPDATE_RUNNING = "flexible_update_running"
+        private const val KEY_FLEXIBLE_UPDATE_ANSWERED = "flexible_update_answered"
 
         /**
          * A blocked config closes the app; otherwise the update check runs. True stops the
-         * navigation (blocked, or an update flow was launched).
+         * navigation (blocked, or an update flow was launched or is still open).
          */
         suspend fun checkRemoteConfig(activity: SplashScreenActivity, config: RemoteConfig): Boolean {
             // A blocked config ends here without checking for updates.
@@ -140,6 +167,12 @@
             // A forced update uses the immediate, full-screen flow; otherwise the flexible one is
             // used.
             val updateType = if (config.isForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                // An answered offer is not made again, so the navigation can go on.
+                if (isFlexibleUpdateAnswered) return false
+                // The offer is still open; its result repeats the navigation.
+                if (isFlexibleUpdateRunning) return true
+            }
             // Failures of the info request are caught here and logged below, and the check then
             // reports false.
             val updateInfoTask = runCatching {
@@ -151,6 +184,8 @@
                     // An available update whose type the store does not allow falls through to
                     // false.
                     if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                        // Tells updateLauncher how to treat the result.
+                        isFlexibleUpdateRunning = updateType == AppUpdateType.FLEXIBLE
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             updateLauncher,
